StatusBarView records the navigation bar's height whenever window insets arrive, but a screen that holds the view has no way to learn that the value has changed. Reading it while the screen is being set up gives 0, and a later rotation or change of navigation mode goes unnoticed. Let a screen follow that height, so it can keep its content clear of the navigation bar. It should get the current value as soon as it starts following, then hear only about real changes, and be able to stop. Reading the height directly must keep working as it does today.

StatusBarView does two jobs from one insets listener. It stores the top inset for its own measurement, and it stores the bottom inset in navigationBarHeight, which is readable from outside and settable only from within. The first job is complete: requestLayout follows the assignment, so the view takes its new height by itself. The second job stops halfway. The number is written and nothing is told, so whoever wants it has to guess when to look.

Guessing goes wrong because insets are delivered by the system some time after the view is constructed. Suppose a device has a status bar of 63 px and a navigation bar of 126 px. Code that reads navigationBarHeight right after inflation gets 0, since that is the initial value. The insets then arrive and the property becomes 126, but the reader has already padded its content with 0 and hears nothing more. If the device rotates and the bar moves to the side, the bottom inset becomes 0 and the property follows, again silently. The search screen's binding holds a StatusBarView, so a screen already has the right object at hand; what it lacks is the moment to read it.

One way round this is for each screen to install its own insets listener on the view. That is a trap, because a view has only one such listener: setting another on this view would replace the one installed in init, and the view would then never learn its own height. A listener on some other view avoids the clash but repeats work already done here, and it depends on that view being reached by the dispatch. The class already holds the value, so the class should announce it.

I will add a nullable function property, onNavigationBarHeightChanged, which takes the height in pixels. A single callback suits a value that one screen consumes, and assigning null is a natural way to stop. A list of listeners with add and remove methods would be more machinery than the need justifies. A plain Kotlin function type also needs no new import.

Assigning the callback should invoke it at once with the current height. Otherwise a screen that attaches after the insets have arrived would wait for a change that may never come, which is the same problem in a different order. This does mean that an early follower hears 0 first. I think that is right: 0 is exactly what navigationBarHeight reads at that moment, and the rule stays simple, because the follower always holds the same number as the property. Waiting for the first insets would need an extra flag and would leave two cases to explain.

Later calls should come only when the number differs. Insets can be dispatched repeatedly with identical values, and a follower that sets padding would be asked to do it each time for nothing. The comparison belongs in the private setter of navigationBarHeight, so that no assignment can bypass it. With the example above, a callback attached during setup receives 0, then 126 on the first dispatch, nothing on a second dispatch of 126, and 0 after the rotation. Today the same sequence changes the property and calls nobody. A callback attached after the first dispatch receives 126 straight away.

The order inside the insets listener deserves care once outside code can run there. At present navigationBarHeight is assigned between statusBarHeight and requestLayout. I will assign it last, so the view has stored its own height and asked for layout before any callback runs. That makes no difference to someone who only reads the property, because both steps still happen in the same dispatch. The insets are still returned as they came, so other views keep receiving them.

One limitation should be written down. The value is the bottom system window inset, and when a window resizes for the keyboard that inset can probably include the keyboard too. This is how navigationBarHeight behaves already, and the callback will report the same number. Separating the two would change what readers of the property get, so I will mention it in the property's comment and leave the value alone. The comments describing the view also need to say that it now reports the height as well as recording it.

Tests should dispatch insets to the view and pin down four things: a callback set before any insets receives 0 and then the bottom inset; one set afterwards receives the current inset immediately; an equal second dispatch stays silent; and after null is assigned a changed inset calls nobody while navigationBarHeight still updates. It is also worth checking that the view's measured height still equals the top inset with a callback attached.

@@ -2,8 +2,8 @@
  * Small custom views for the player and details screens. They include plain image subclasses, an
  * image that paints a fading colour band over its lower half, a view whose height tracks the
  * status bar inset, and a layout that forces a square. ParallaxImageView redraws whenever its
- * scrim colour is set, and StatusBarView learns its height only from window insets and re-measures
- * when they arrive.
+ * scrim colour is set. StatusBarView learns its height only from window insets and re-measures when
+ * they arrive, and it reports the navigation bar's height to a screen that follows it.
  */
 package com.lanrelio.abbey.ui.widgets
 
@@ -54,10 +54,37 @@
 /** The details list. */
 class ParallaxRecyclerView(context: Context, attrs: AttributeSet? = null) : EpoxyRecyclerView(context, attrs)
 
-/** Takes the status bar's height and records the navigation bar's. */
+/**
+ * Takes the status bar's height, and records and reports the navigation bar's.
+ *
+ * Both heights come from the insets listener set in init. A view has only one such listener, so a
+ * screen that needs the navigation bar's height should set [onNavigationBarHeightChanged] rather
+ * than put an insets listener of its own on this view.
+ */
 class StatusBarView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /**
+     * The bottom system window inset in px, 0 until the first insets arrive. In a window that
+     * resizes for the keyboard, the inset can include the keyboard as well.
+     */
     var navigationBarHeight: Int = 0
-        private set
+        private set(value) {
+            // The same insets can be dispatched repeatedly, so an equal height is not reported.
+            if (field == value) return
+            field = value
+            onNavigationBarHeightChanged?.invoke(value)
+        }
+
+    /**
+     * Follows [navigationBarHeight]. It is called with the current height as soon as it is set,
+     * even if that is still 0, and then each time the height changes. Set it to null to stop.
+     */
+    var onNavigationBarHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Insets that arrived earlier may not come again, so a late follower is told now.
+            value?.invoke(navigationBarHeight)
+        }
+
     private var statusBarHeight = 0
 
     init {
@@ -65,8 +92,10 @@
         // onMeasure pick up the new height.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             statusBarHeight = insets.systemWindowInsetTop
+            requestLayout()
+            // Assigned last because it may run the callback, and by then this view has its own new
+            // height and has asked for layout.
             navigationBarHeight = insets.systemWindowInsetBottom
-            requestLayout()
             insets
         }
     }
